The crop picker builds its rows in two places. The result callback swaps in the server list and refreshes the adapter. The completion callback then grows that same list by one blank crop and refreshes the adapter again. Because the blank row is added on top of whatever the list already holds, a pull-to-refresh whose response has no data adds a second blank row, and each such refresh adds another. The row list should be produced in one place, so that after every load it is exactly the latest server crops followed by a single blank row. Reading a row's checkbox should be written only once.

Today getCropList handles its result in two steps. onResult, when result.data is not null, assigns mList to the server's own list object and calls mAdapter.replaceData with it. onComplete calls refreshComplete, guards against a null mList, appends a new CropModel to mList and calls replaceData again. So the rows are shaped in two callbacks, the adapter is refreshed twice per load, and the blank row goes into the very list object the server response handed over.

The real weakness is that the blank row is appended, not rebuilt. When the data field is null, onResult leaves mList as it was, and that list already ends in the blank row from the previous load. onComplete adds one more anyway. Say the first load returns three crops A, B and C. The rows are then A, B, C and a blank. If a later refresh comes back with null data, the present code gives A, B, C, blank, blank, and every further refresh of that kind adds another blank. The header comment promises one blank CropModel as the last row, and that only holds while every response carries data.

The null guard in onComplete is dead code. mList starts as an empty ArrayList and is only ever assigned a non-null result.data, so it can never be null at that point. It only hides the fact that the list is always mutated in place.

I want the rows to be a pure function of the last crops the server actually delivered. To get that, I keep those crops in their own field, mServerCrops, initialised to an empty ArrayList. onResult then does nothing but record result.data there when it is not null. onComplete calls refreshComplete and then a single method, showCrops. That method builds a fresh ArrayList sized for the crops plus one, copies mServerCrops into it, appends one new CropModel, assigns it to mList and calls replaceData once.

This removes the in-place growth, the dead guard and the second adapter refresh. It also means the server's list object is no longer modified. With the same inputs as before, the first load still yields A, B, C and a blank. A following null-data refresh rebuilds from the kept crops and yields A, B, C and a blank again. A null-data first load gives a single blank row, exactly as the present code does, because the empty mServerCrops plus one blank is one row.

I considered tracking whether mList already ends in a blank and skipping the append. That keeps two places deciding the row shape and relies on recognising a CropModel by content, which nothing here defines. I also considered calling showCrops from onResult only when data is present. That would drop the blank row entirely on a null-data first load, which changes what the user sees. Rebuilding in onComplete from a stored server list keeps the existing timing and removes both issues.

The other duplication is the checkbox lookup. The click listener and getCropModels both cast mAdapter.getViewByPosition with R.id.cb_crop. I move that into a small getRowCheckBox(position) method whose comment notes it may return null when the row has no bound view. getCropModels keeps its null check. In the click listener, the temporary boolean b folds into the if, and the five-line toggle becomes setChecked on the negated isChecked. The listener still ignores taps that isCanSelect rejects. A tap on an allowed row with no bound view would still fail on the null checkbox, exactly as now, since the refactor does not touch that path.

Several things stay as they are. mList keeps its name and package-private visibility, and it stays aligned with the adapter by index, because replaceData receives mList itself. getCropModels still walks every index of mList, so a checked blank row is still posted in the CropTypeEvent. The confirm button and the route annotation that CreateTaskActivity navigates to are untouched. The one brief difference is that the adapter no longer shows the server rows without the blank between onResult and onComplete. Both run back to back on the main thread, so the user probably never saw that state. If a request fails, onComplete is not reached, and as before neither the rows nor the refresh indicator change.

The file header and the mList field comment both describe the old "replace, then grow by one" behaviour, so I rewrite them to say the rows are rebuilt on completion as the latest server crops plus exactly one blank. The example about three crops becoming four rows moves onto showCrops, with the added point that repeated null-data refreshes keep it at four.

A test should feed a sequence of responses and check the row count and order after each completion. Three crops should give four rows. A following null-data response should still give four rows, with the same crops in front. An initial null-data response should give one row. The server list passed in should keep its original size afterwards. A second check could tick the first and last rows and confirm that the posted event holds the first crop and the blank model.

@@ -1,10 +1,10 @@
 /*
  * Shows the crop list fetched from the server as checkable rows, and on confirm posts the checked
- * crops in a CropTypeEvent and closes. getCropList runs at start and on each pull-to-refresh. Its
- * result replaces both mList and the adapter data, and on completion one blank CropModel is
- * appended as the last row. mList and the adapter stay aligned by position, which getCropModels
- * relies on when it reads each row's checkbox. Tapping a row toggles its checkbox only when the
- * adapter allows it.
+ * crops in a CropTypeEvent and closes. getCropList runs at start and on each pull-to-refresh. On
+ * completion the rows are rebuilt as the latest server crops followed by exactly one blank
+ * CropModel, and the same list is handed to the adapter. mList and the adapter stay aligned by
+ * position, which getCropModels relies on when it reads each row's checkbox. Tapping a row toggles
+ * its checkbox only when the adapter allows it.
  */
 package com.nortetor.agservice.services.app.ui.activity;
 
@@ -73,10 +73,15 @@
     CropAdapter mAdapter;
 
     /**
-     * Backing list for the rows; replaced by the server list on each result and grown by one blank
-     * entry on each completion.
+     * Backing list for the rows: a copy of mServerCrops followed by one blank entry, rebuilt whole by
+     * showCrops on each completion.
      */
     List<CropModel> mList = new ArrayList<>();
+
+    /**
+     * Crops from the last result that carried data; a result without data keeps the previous ones.
+     */
+    List<CropModel> mServerCrops = new ArrayList<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -120,21 +125,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Checked state lives only in the row views, not in CropModel.
-                CheckBox checkBox = (CheckBox) mAdapter.getViewByPosition(position, R.id.cb_crop);
+                CheckBox checkBox = getRowCheckBox(position);
                 TextView textView = (TextView) mAdapter.getViewByPosition(position, R.id.tv_plane_name);
 
                 // The adapter decides from the row's name view whether the row may be toggled; if
                 // not, the tap is ignored.
-                boolean b = mAdapter.isCanSelect(textView);
-                if (!b) {
+                if (!mAdapter.isCanSelect(textView)) {
                     return;
                 }
 
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                } else {
-                    checkBox.setChecked(true);
-                }
+                checkBox.setChecked(!checkBox.isChecked());
             }
         });
 
@@ -158,12 +158,9 @@
                 .subscribe(new AgErrorHandleSubscriber<ApiBaseResult<List<CropModel>>>(mErrorHandler) {
                     @Override
                     public void onResult(ApiBaseResult<List<CropModel>> result) {
-                        // A null data field leaves the previous list in place.
+                        // A null data field keeps the previous server crops.
                         if (result.data != null) {
-                            // mList now shares the server's list object, so the blank row added in
-                            // onComplete goes into that same list.
-                            mList = result.data;
-                            mAdapter.replaceData(result.data);
+                            mServerCrops = result.data;
                         }
 
                     }
@@ -172,15 +169,29 @@
                     public void onComplete() {
                         super.onComplete();
                         easyRefreshLayout.refreshComplete();
-                        if (mList == null) {
-                            mList = new ArrayList<>(1);
-                        }
-                        // Example: a server list of 3 crops becomes 4 rows, the last built from an
-                        // empty CropModel.
-                        mList.add(new CropModel());
-                        mAdapter.replaceData(mList);
+                        showCrops();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds mList as a copy of mServerCrops plus one blank CropModel and hands it to the adapter.
+     * Example: a server list of 3 crops becomes 4 rows, the last built from an empty CropModel, and
+     * stays 4 rows however often a refresh comes back without data.
+     */
+    private void showCrops() {
+        List<CropModel> rows = new ArrayList<>(mServerCrops.size() + 1);
+        rows.addAll(mServerCrops);
+        rows.add(new CropModel());
+        mList = rows;
+        mAdapter.replaceData(mList);
+    }
+
+    /**
+     * The checkbox of the row at position, or null when that row has no bound view.
+     */
+    private CheckBox getRowCheckBox(int position) {
+        return (CheckBox) mAdapter.getViewByPosition(position, R.id.cb_crop);
     }
 
 
@@ -189,7 +200,7 @@
         // Walks every index of mList, so the appended blank row is included whenever its checkbox
         // is checked.
         for (int i = 0; i < mList.size(); i++) {
-            CheckBox checkBox = (CheckBox) mAdapter.getViewByPosition(i, R.id.cb_crop);
+            CheckBox checkBox = getRowCheckBox(i);
             // A row with no bound view gives a null checkbox and is left out, as is any unchecked
             // row.
             if (checkBox != null && checkBox.isChecked()) {
